A list entry holds four labels, one per language, but each can only be reached through its own getter or setter. Any code that has a language code or locale in hand has to map it to a column itself. When a translation is missing it gets null or an empty string, and it must build its own fallback. The entity should accept a language code or locale string to read or write the matching label. Reads should fall back to another language when that label is blank. Callers also need a way to see which translations are still missing.

Today the entity maps the `list_vals` row onto four plain string fields, `listValueFr`, `listValueEn`, `listValueNl` and `listValueDe`. Each has its own getter and setter and nothing else. Its class comment says it "maps the values of a list to different languages". Yet the only way to pick a language is to call one of four differently named methods. Any screen or service that knows the user's language as "nl" or as a `Locale` needs its own mapping from code to getter. That mapping is about this table's columns, so it belongs next to them, in this class.

The second gap is missing labels. Nothing forces all four columns to be filled, and an entry may have a French and a Dutch label but no English one. A caller asking for English today gets null, or an empty string if the column was saved blank. That caller then has to decide on a fallback by itself. Different callers will pick different orders, and the same entry will show differently in different places. One fallback order, defined once on the entity, keeps that consistent.

The entity should offer read access by language with fallback, and write access by language. It should also offer a strict check for whether one language has a real label, and a list of the languages that are still missing. The last two serve anyone maintaining translations: the fallback read hides gaps, so there has to be a way to see them.

For input, I accept a bare code ("en"), any case ("EN"), and a locale string with either separator ("en_GB", "en-BE"). Normalising means trimming, lower-casing with `Locale.ROOT`, and cutting at the first underscore or hyphen. I scan for whichever separator comes first, not one and then the other. That way a mixed string like "nl-BE_x" still reduces to "nl". The result is then checked against the four known codes, and anything else counts as unknown. `Locale.ROOT` matters here: lower-casing with the default locale can turn an "I" into a dotless i under some default locales. No current code contains an "I", but the normaliser should not depend on that. A second overload takes a `Locale` and passes on `getLanguage()`, so callers holding a locale object do not have to convert it.

The fallback order is French, English, Dutch, German. That is the order the class's own header lists the labels in, and French is the first column the naming centres on. I keep it in a private static array, so one definition drives the fallback, the known-code check and the order of the missing list. Because it is static, JPA does not try to map it to a column. An unknown or null language does not raise an error on read. It simply goes straight to the fallback chain, because a display path should still show something. Only when every label is blank does the read return null. I considered falling back to the entry key instead, but that would mean calling into the key class beyond its constructor. A null return is easier to spot anyway.

"Blank" for the fallback means null or only whitespace. A column saved as an empty string or a single space is no better than null for display, and treating it as present would defeat the fallback. The strict check and the missing list use the same test, so all three agree on what a missing translation is.

The writer behaves differently on bad input. Silently ignoring a value for an unsupported language would lose data without any sign, so `setListValue` throws `IllegalArgumentException` with the language as given, before normalising, in the message. The writer accepts the same code and locale forms as the reader. The value itself is stored exactly as passed, null included, so it can also clear a label.

I considered an enum of languages instead of strings. But the values a caller holds are strings or locales coming from requests, and an enum would just move the parsing into every caller. It would also add a type other classes would have to import. A `switch` on strings would read slightly shorter than an if/else chain. The chain works on any Java level this project may target, and it fits the plain style of the rest of the class.

The class carries `@JsonIgnoreProperties` and is presumably serialised by Jackson somewhere. New public methods must not show up as JSON properties, because that would change what clients receive. The reader, strict check and writer all take parameters, so Jackson does not treat them as bean properties. The missing-languages method takes no argument. If I named it with a "get" prefix, Jackson would start emitting a "missingLanguages" field. So I name it `missingLanguages()`, and its comment says why. The private helpers are either static or take parameters, so they are safe too. JPA is unaffected by the new methods because the mapping annotations sit on the fields, which means field access.

Nothing existing changes. The four per-language getters and setters, the constructors, the named queries, equals, hashCode and toString stay as they are. Code that calls `getListValueEn()` still gets exactly the raw column, null or blank included, with no fallback. The new read is purely additive. The only imports needed are `java.util.Locale`, `List` and `ArrayList`.

Take an example entry with listValueFr "Bruxelles", listValueEn null, listValueNl "Brussel" and listValueDe "". Today a caller for an English-speaking user calls `getListValueEn()` and gets null. With the change, `getListValue("en_GB")` normalises to "en" and finds null there. It then walks the chain and returns "Bruxelles". `getListValue("NL")` returns "Brussel" directly. `getListValue("es")` is unknown and also yields "Bruxelles". `hasListValue("de")` is false because the German label is empty, and `missingLanguages()` returns "en" and "de" in that order.

A second example is the writer. `setListValue("de-AT", "Brüssel")` normalises to "de" and fills `listValueDe`, after which `hasListValue("de")` becomes true and the missing list shrinks to just "en". `setListValue("es", "Bruselas")` throws with the message "Unsupported language for list value: es", and no field changes. `setListValue(null, "x")` throws the same way, with "null" in the message.

The comments need to follow. The file's header comment gains a sentence about reading and writing by language code with fallback. The class Javadoc states the accepted forms and the fallback order. The comment on the French field notes that the code "fr" resolves to that column, since a reader might otherwise wonder how the suffix-less code maps onto it.

A test should cover these cases. Normalisation of "en", "EN", " en ", "en_GB" and "en-GB" should all give the same label. A blank requested label should fall through to the next non-blank label in order, with whitespace-only counted as blank. A null or unknown language on read should give the first non-blank label, and a read where all four are blank should give null. `setListValue` should write the right field for each code and throw for unknown or null codes. `missingLanguages()` should come back in fixed order. Another test should check that serialising an entity with Jackson produces the same property set as before.

@@ -1,14 +1,18 @@
 /*
  * Maps one row of list_vals: a single entry of a numbered value list, keyed by list id and entry
- * key, with a list alias and a label in French, English, Dutch and German. The named queries find
- * rows by a single column, fetch the largest list id, and group rows by id and alias to show which
- * lists exist. Entities compare and hash by key only.
+ * key, with a list alias and a label in French, English, Dutch and German. The labels can also be
+ * read and written by language code, and reading falls back to another language when the requested
+ * label is missing. The named queries find rows by a single column, fetch the largest list id, and
+ * group rows by id and alias to show which lists exist. Entities compare and hash by key only.
  */
 package com.fenvelin.sit.entities;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -19,7 +23,10 @@
 
 /**
  * This class is only used for mapping to the database table list_vals. It maps 
- * the values of a list to different languages.
+ * the values of a list to different languages. A label can be looked up by a
+ * language code such as "nl" or a locale string such as "nl_BE"; when that label
+ * is blank, the first non-blank label in the order French, English, Dutch, German
+ * is returned instead.
  * 
  *
  */
@@ -43,6 +50,10 @@
 public class ListVals implements Serializable {
     private static final long serialVersionUID = 1L;
     
+    // Language codes that have a label column, in the order used as fallback when the requested
+    // label is missing. Static, so it is not mapped to a column.
+    private static final String[] LANGUAGES = {"fr", "en", "nl", "de"};
+    
     // The alias sits on every row of a list rather than once per list, which is why
     // findExistingLists groups by both id and alias.
     @Column(name = "list_alias")
@@ -55,7 +66,7 @@
     private String listValueEn;
     
     // The French label has its own suffixed column, unlike CriteriaPlaces, where French lives in
-    // the unsuffixed base column.
+    // the unsuffixed base column. The language code "fr" resolves to this column as well.
     @Column(name = "list_value_fr")
     private String listValueFr;
     
@@ -129,6 +140,79 @@
 
     public void setListValueDe(String listValueDe) {
         this.listValueDe = listValueDe;
+    }
+    
+    // language-dependent access
+    
+    /**
+     * Returns the label for the given language. The language may be a bare code
+     * such as "en" or a locale string such as "en_GB" or "en-GB", in any case.
+     * When that label is null or blank, or the language is unknown or null, the
+     * first non-blank label in the order fr, en, nl, de is returned. Returns null
+     * only when every label is blank.
+     */
+    public String getListValue(String language) {
+        String code = normalizeLanguage(language);
+        if (code != null && !isBlank(labelFor(code))) {
+            return labelFor(code);
+        }
+        for (String fallback : LANGUAGES) {
+            String label = labelFor(fallback);
+            if (!isBlank(label)) {
+                return label;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Same as getListValue(String), using the language of the given locale.
+     */
+    public String getListValue(Locale locale) {
+        return getListValue(locale != null ? locale.getLanguage() : null);
+    }
+    
+    /**
+     * Tells whether a non-blank label exists for the given language, without
+     * falling back to another one.
+     */
+    public boolean hasListValue(String language) {
+        String code = normalizeLanguage(language);
+        return code != null && !isBlank(labelFor(code));
+    }
+    
+    /**
+     * Sets the label for the given language code or locale string.
+     *
+     * @throws IllegalArgumentException when the language has no label column
+     */
+    public void setListValue(String language, String value) {
+        String code = normalizeLanguage(language);
+        if ("fr".equals(code)) {
+            this.listValueFr = value;
+        } else if ("en".equals(code)) {
+            this.listValueEn = value;
+        } else if ("nl".equals(code)) {
+            this.listValueNl = value;
+        } else if ("de".equals(code)) {
+            this.listValueDe = value;
+        } else {
+            throw new IllegalArgumentException("Unsupported language for list value: " + language);
+        }
+    }
+    
+    /**
+     * Returns the language codes whose label is null or blank, in the order
+     * fr, en, nl, de. Not named as a getter so that it is not serialised.
+     */
+    public List<String> missingLanguages() {
+        List<String> missing = new ArrayList<String>();
+        for (String code : LANGUAGES) {
+            if (isBlank(labelFor(code))) {
+                missing.add(code);
+            }
+        }
+        return missing;
     }
     
     
@@ -158,5 +242,42 @@
     public String toString() {
         return "com.fenvelin.sit.entities.ListVals[ listValsPK=" + listValsPK + " ]";
     }
+    
+    // Reduces "nl", "NL", "nl_BE" or "nl-BE" to "nl"; returns null for null, blank or unknown codes.
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '_' && code.charAt(end) != '-') {
+            end++;
+        }
+        code = code.substring(0, end);
+        for (String known : LANGUAGES) {
+            if (known.equals(code)) {
+                return known;
+            }
+        }
+        return null;
+    }
+    
+    // Raw label of a normalised language code, without any fallback.
+    private String labelFor(String code) {
+        if ("fr".equals(code)) {
+            return listValueFr;
+        } else if ("en".equals(code)) {
+            return listValueEn;
+        } else if ("nl".equals(code)) {
+            return listValueNl;
+        } else if ("de".equals(code)) {
+            return listValueDe;
+        }
+        return null;
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 }
